Every read of a wrapped download sends a progress report to the tracker, however few bytes it delivered. A large image therefore sends a long run of nearly identical reports, and whoever sets up the wrapper cannot ask for fewer. Let them choose, on construction, how many new bytes must arrive between two reports, and reject a negative number with an IllegalArgumentException. Reaching the announced length and reaching the end of the stream must always be reported, so that progress never stops short. Progressive decoding must not be affected, and without a choice every read must report as it does today.

The read override in the ForwardingSource adds the bytes just read to the running total a and then calls tracker.a(url, a, totalLength, naturalFinished) unconditionally. The report rate is therefore tied to how the stream happens to be chopped up, not to how much progress was made. A source that hands over small pieces produces many reports that differ by very little. Each one probably ends up in listener or UI work on the tracker's side, though that still has to be checked there.

What is missing is a way to say how coarse the reporting may be. The sensible unit is bytes, because the running total is already in bytes and is always known. A percentage step looks attractive, but it needs a trustworthy totalLength, and a server that announces no length would leave nothing to divide by. A time interval would bring a clock into read and make the sequence of reports depend on network speed, which is harder to reason about and to test.

I put the setting on the instance, through a second constructor, and keep a public constructor without arguments that passes zero. Code that creates the class with no arguments therefore compiles and behaves as before. A setting on the static side, next to the shared decoder field, would force one step on every user of the class, which is wrong for something that depends on who is watching. A further parameter on the public a method would not fit either, since that method implements the interface l and callers probably hold that type.

Inside the source I keep a second number, lastReported, beside the running total. It starts at zero, which matches the opening tracker.a(url, 0, totalLength, false) call made just before the source is built, so the first step is counted from a report that really went out. A read is reported when a minus lastReported is at least the step. With a step of zero that condition holds for every read, including one that delivers no bytes, so the default sequence of reports is the same as the present one.

Two moments must never be swallowed. The first is the end of the stream, where naturalFinished is true and the tracker has to get its finished flag. The second is reaching the announced length. A consumer may stop once it has all the bytes it expects and never perform the read that returns -1, and in that case a bar could stay stuck below full. So the first read that brings the total to totalLength or beyond is reported whatever the step is. The test that lastReported is still below totalLength makes this happen only once, even if the stream runs longer than announced. It also covers an unknown length: with -1 or 0, lastReported is never below it, so the rule stays silent.

Take a step of 65536, an announced length of 200000 and reads of 4096 bytes. At present the tracker gets the opening zero, then 49 reports for the reads that deliver data, then a finished one. With the step it gets the opening zero, then 65536, 131072, 196608, then 200000 because the length is reached, and finally 200000 with the finished flag.

Now take the same step with length -1 and reads of 4096, 4096 and 1808 bytes. Today the reports after the opening one are 4096, 8192, 10000, and 10000 finished. With the step only 10000 finished remains. This also means the comment saying the last report repeats the total is no longer right in every case, so it has to say that the report carries the final total.

The decoding that follows the report hangs on its own condition, progressiveListener.c(), and I leave it outside the new check. Partial images should arrive as often as they do now; the step is about the tracker alone, and the comment on the wrapping method should say so. A negative step has no useful meaning, since it would act exactly like zero, so the constructor rejects it with an IllegalArgumentException and a mistake shows up early.

Tests should pin the default sequence for a few short reads, the two sequences above, and a stream longer than its announced length, where the arrival is reported once and later reads fall back to the step. One more should check that a negative step is refused. The cost of the option is that a download abandoned midway may leave the last report up to one byte less than a step behind the true total, which is what a caller accepts by choosing one.

@@ -1,8 +1,9 @@
 /*
- * Wraps a downloaded InputStream so that each read reports the cumulative byte count to a progress
- * tracker and, while the progressive listener allows it, passes the read buffer to a shared
+ * Wraps a downloaded InputStream so that reads report the cumulative byte count to a progress
+ * tracker and, while the progressive listener allows it, pass the read buffer to a shared
  * decoder whose result goes to that listener. An empty URL or any failure while wrapping returns
- * the original stream unchanged.
+ * the original stream unchanged. Every read is reported unless a minimum number of new bytes
+ * between two reports is chosen on construction.
  */
 package com.squareup.picasso;
 
@@ -20,6 +21,27 @@
 
     private static com.squareup.picasso.progressive.b a = new com.squareup.picasso.progressive.b();
 
+    // Fewest new bytes between two progress reports; 0 reports every read.
+    private final long minReportStep;
+
+    public m() {
+        this(0);
+    }
+
+    /**
+     * Spaces out the progress reports of the streams wrapped by this instance.
+     *
+     * @param minReportStep how many new bytes must arrive before the next report, or 0 to report
+     *                      every read. Reaching the announced length and the end of the stream are
+     *                      reported regardless.
+     */
+    public m(long minReportStep) {
+        if (minReportStep < 0) {
+            throw new IllegalArgumentException("minReportStep must not be negative: " + minReportStep);
+        }
+        this.minReportStep = minReportStep;
+    }
+
     @Override
     public InputStream a(String url, long totalLength, InputStream inputStream) {
         // TextUtils.isEmpty is true for null too, so a missing URL also skips progress tracking.
@@ -35,7 +57,8 @@
         }
     }
 
-    // Wraps the source so that reads report progress and feed the progressive decoder.
+    // Wraps the source so that reads report progress and feed the progressive decoder. The minimum
+    // step applies to the progress reports only, not to the decoder.
     private Source a(Source source, final String url, final long totalLength) {
         final com.squareup.picasso.progressive.e progressiveListener =
                 new com.squareup.picasso.progressive.e(url, totalLength);
@@ -45,15 +68,32 @@
         ForwardingSource forwardingSource = new ForwardingSource(source) {
             // Running total of bytes read: reads of 4096 and then 2048 report 4096 and then 6144.
             long a = 0;
+            // Total carried by the latest report; the opening report above carried zero.
+            long lastReported = 0;
+
+            private boolean isReportDue(boolean finished) {
+                if (finished) {
+                    return true;
+                }
+                // The first arrival at the announced length is always reported, as the reader may
+                // stop there. An unknown length (zero or less) never matches.
+                if (lastReported < totalLength && a >= totalLength) {
+                    return true;
+                }
+                return a - lastReported >= minReportStep;
+            }
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
                 boolean naturalFinished = (bytesRead == -1);
-                // End of stream (-1) adds nothing, so the last report repeats the total with the
-                // finished flag set.
+                // End of stream (-1) adds nothing, so the last report carries the final total with
+                // the finished flag set.
                 a += bytesRead == -1 ? 0 : bytesRead;
-                tracker.a(url, a, totalLength, naturalFinished);
+                if (isReportDue(naturalFinished)) {
+                    lastReported = a;
+                    tracker.a(url, a, totalLength, naturalFinished);
+                }
 
                 if (progressiveListener != null && progressiveListener.c()) {
                     com.squareup.picasso.progressive.j bitmapContainer = null;
